Every objective row in a challenge list gets its status icon from the parent challenge. The parent's ObjectivePassedIconUrl, ObjectiveFailedIconUrl, ObjectiveLockedIconUrl and ObjectiveUnlockedIconUrl properties apply to all of its objectives at once. There is no way to give one objective its own artwork, such as a special badge for a bonus objective.

An objective should be able to carry these same properties itself, and its values should win over the parent's. Without them the row behaves as it does today. An objective whose parent cannot be found should still get an icon instead of failing while the row is bound.

Today getView looks up the objective's stored status through ChallengeObjectiveDBManager and then walks four nearly identical branches for PASSED, FAILED, LOCKED and anything else. Each branch reads one URL property from parentItem. If that value is non-null and not blank after trimming, the branch calls setDrawableListener with it. Otherwise it sets the matching built-in drawable: challenge_objective_passed, challenge_objective_failed, challenge_detail_locked or challenge_detail_unlocked. The objective itself, gpsItem, is never consulted for an icon URL. So every objective under one challenge shares the same four icons, and the only way to change one row is to change all of them.

The wanted behaviour is a two-level lookup. The objective's own extra property is checked first, then the parent's, then the built-in drawable. The property names stay exactly as they are. Content that already sets them on the parent keeps working unchanged, and an author who wants an override only has to put the same key on the objective. I don't want a new key naming scheme such as a prefix for objective-level icons. That would be a second vocabulary for the same thing, and it would gain nothing, because the two items are distinct and the lookup order settles which one wins.

The four branches differ only in the key and the fallback resource. Adding a second lookup inside each of them would double an already repetitive block and make it easy to get one branch wrong. I'll pull the shared work into one private method, setStatusIcon. It takes the image view, both items, the key and the default resource id, resolves the URL, and either starts the remote load or applies the drawable. The status comparisons stay in getView with the same equalsIgnoreCase checks in the same order, so which icon a given status gets does not change. Only where the URL comes from changes.

The resolution itself goes into getStatusIconUrl, built on a small getNonBlankProperty helper. That helper returns null for a null item, a null property, or a value that is empty after trimming, and otherwise returns the value untouched. The blank test keeps the existing trim().equalsIgnoreCase("") form, so "what counts as unset" is exactly what the parent check uses today. A whitespace-only value on the objective is treated as absent and falls through to the parent. It does not suppress the parent's icon. That seems right: an author who leaves an empty property behind should not lose the challenge-wide icon.

I will keep the URL untrimmed when it is returned, as today. setDrawableListener tags the view with the exact string it loads and compares against that same string in the callback. Passing the raw value keeps the stale-load guard working exactly as before.

The four key strings are currently repeated as literals, three times per branch. I'll lift them into private static final constants next to DO_NOT_USE_SPACER_SETTING, with a short comment saying the objective's value takes precedence. The constants are private, so nothing outside the class depends on them. The values are the same strings, so no stored content or server setting changes meaning.

The parent lookup deserves attention. ItemManager.getItemForId(ItemManager.getParentIdForItem(...)) probably returns null when the objective has no parent or the parent is not loaded. The present code dereferences parentItem in the first condition of whichever branch runs, so any non-null status would throw while binding the row. Because getNonBlankProperty accepts a null item, the new path handles that case naturally. A missing parent means the objective's own URL, or the built-in drawable, is used. I'll note this at the lookup so nobody later adds an unguarded parentItem call below it. This is a change a caller can notice: a row that would have crashed now renders.

When status is null, nothing changes. The tag and background are cleared just above the status check, no icon is set, and setStatusIcon is never reached. The recycling behaviour also stays as it is. The tag under R.id.objective_image is reset to null before the status check, and setStatusIcon either retags via setDrawableListener or sets a drawable directly. A recycled view therefore never shows a previous row's remote icon once its own load or default is applied.

Take a PASSED objective whose own ObjectivePassedIconUrl is "icons/bonus.png" under a parent whose ObjectivePassedIconUrl is "icons/pass.png". The present lines ignore the objective and load "icons/pass.png". The new lines load "icons/bonus.png". A sibling objective without the property still loads "icons/pass.png", because its own value is null and the parent's is used.

Now take a LOCKED objective whose own ObjectiveLockedIconUrl is "  " (blank) under a parent with no ObjectiveLockedIconUrl. The present lines check only the parent, find it null, and set challenge_detail_locked. The new lines treat the objective's blank as unset, find the parent null as well, and also set challenge_detail_locked. The result is the same, which is what I expect for content that doesn't use the feature.

The comment inside the status block currently says a non-blank URL on the parent item replaces the built-in drawable. That becomes false, so I'll rewrite it to describe the objective-then-parent order. The file header also says the status icon comes from the parent item's icon URL properties, and needs the same correction. setDrawableListener itself does not change: it still tags, loads and applies with the tag check.

Nothing about construction or the other styling paths changes. Both constructor call sites keep passing an activity, a root item, a list and a flag. getCount, getItem, onClick, the location icon in setupRowImages and the background handling are untouched. I'm keeping the per-objective lookup to the status icon only. The location icon already comes from the objective's own image URL, so there is no parent-only gap there.

A test should bind a row for each status with three setups. In the first, only the parent has the key, and the parent URL must be passed to ImageFinder. In the second, both have it, and the objective's URL must be passed. In the third, neither has a non-blank value, and the default drawable must be applied. It should also bind a row whose parent lookup returns null with a non-null status, and check that no exception is thrown and the built-in icon is set. A further check should cover an unrecognised status such as "IN_PROGRESS": it must still resolve through the unlocked key and fall back to challenge_detail_unlocked.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of challenge objective items to list view rows, each showing the objective's name,
  * an optional subtitle, a status icon and an optional location icon. getView reuses rows through a
- * MenuViewHolder and picks the status icon from the objective's stored status and the parent
- * item's icon URL properties. It then calls setupRowStyling and setupRow to apply height, colors,
+ * MenuViewHolder and picks the status icon from the objective's stored status and the icon URL
+ * properties, read from the objective first and then from the parent item. It then calls
+ * setupRowStyling and setupRow to apply height, colors,
  * background and icons. Most styling values are looked up in order from the item, then the root
  * item's menu settings, then the global settings; setupColors reads both settings in the
  * constructor. A tap records the row position for the root item and starts the activity the
@@ -83,6 +84,15 @@
 	 * padding.
 	 */
 	private static final String DO_NOT_USE_SPACER_SETTING = "donotusespacer";
+	/**
+	 * Extra property keys holding the status icon URLs. Each is read from the objective item
+	 * first, so a single objective can override the icon its parent challenge sets for all of
+	 * its objectives.
+	 */
+	private static final String PASSED_ICON_URL_PROPERTY = "ObjectivePassedIconUrl";
+	private static final String FAILED_ICON_URL_PROPERTY = "ObjectiveFailedIconUrl";
+	private static final String LOCKED_ICON_URL_PROPERTY = "ObjectiveLockedIconUrl";
+	private static final String UNLOCKED_ICON_URL_PROPERTY = "ObjectiveUnlockedIconUrl";
 	private Context context;
 	/**
 	 * Copied into every launched intent as the fromTriviaType extra.
@@ -181,7 +191,8 @@
      	
      	Item gpsItem = directionsPoints.get(position);
      	
-     	// get the parent challenge node
+     	// get the parent challenge node; it may be null, in which case only the objective's own
+     	// icon properties and the built-in icons are used
      	Item parentItem = ItemManager.getItemForId(ItemManager.getParentIdForItem(gpsItem.getId()));
      	    	
      	// An empty or whitespace-only Subtitle clears the text, so a recycled row does not keep a
@@ -202,47 +213,24 @@
      	if (status != null){
 	     	// Statuses are compared ignoring case: PASSED, FAILED and LOCKED each have an icon,
 	     	// and any other non-null value gets the unlocked icon. In every branch a non-blank URL
-	     	// property on the parent item is used in place of the built-in drawable.
-	     	if ( status.equalsIgnoreCase("PASSED") ) 
+	     	// property on the objective, or failing that on the parent item, is used in place of
+	     	// the built-in drawable.
+	     	if ( status.equalsIgnoreCase("PASSED") )
 	     	{
-    			if  (parentItem.getItemExtraProperty("ObjectivePassedIconUrl") != null && !parentItem.getItemExtraProperty("ObjectivePassedIconUrl").trim().equalsIgnoreCase("")){
-    				//setup a listener to load the remote url image
-    				setDrawableListener(holder.status_image, parentItem.getItemExtraProperty("ObjectivePassedIconUrl"));	    			
-    			}
-    			else{
-    				//use the built-in image
-    				DrawableWrapper.setBackgroundDrawable(holder.status_image, context.getResources().getDrawable(R.drawable.challenge_objective_passed));
-    			}
+	     		setStatusIcon(holder.status_image, gpsItem, parentItem, PASSED_ICON_URL_PROPERTY, R.drawable.challenge_objective_passed);
 	     	}
 	     	else if (status.equalsIgnoreCase("FAILED"))
 	     	{
-    			if (parentItem.getItemExtraProperty("ObjectiveFailedIconUrl") != null && !parentItem.getItemExtraProperty("ObjectiveFailedIconUrl").trim().equalsIgnoreCase("")){
-    				setDrawableListener(holder.status_image, parentItem.getItemExtraProperty("ObjectiveFailedIconUrl"));	    			
-    			}
-    			else
-    			{
-    				DrawableWrapper.setBackgroundDrawable(holder.status_image, context.getResources().getDrawable(R.drawable.challenge_objective_failed));
-    			} 
-    		}
-     		else if (status.equalsIgnoreCase("LOCKED") )
-     		{
-    			if (parentItem.getItemExtraProperty("ObjectiveLockedIconUrl") != null && !parentItem.getItemExtraProperty("ObjectiveLockedIconUrl").trim().equalsIgnoreCase(""))	    			
-    				setDrawableListener(holder.status_image, parentItem.getItemExtraProperty("ObjectiveLockedIconUrl"));
-    			else
-    			{
-    				DrawableWrapper.setBackgroundDrawable(holder.status_image, context.getResources().getDrawable(R.drawable.challenge_detail_locked));
-    			} 
-     		}
-     		else
-     		{
-    			if (parentItem.getItemExtraProperty("ObjectiveUnlockedIconUrl") != null && !parentItem.getItemExtraProperty("ObjectiveUnlockedIconUrl").trim().equalsIgnoreCase(""))	    			  
-    				setDrawableListener(holder.status_image, parentItem.getItemExtraProperty("ObjectiveUnlockedIconUrl"));
-    			else
-				{
-					DrawableWrapper.setBackgroundDrawable(holder.status_image, context.getResources().getDrawable(R.drawable.challenge_detail_unlocked));
-				} 
-     		}
-    	
+	     		setStatusIcon(holder.status_image, gpsItem, parentItem, FAILED_ICON_URL_PROPERTY, R.drawable.challenge_objective_failed);
+	     	}
+	     	else if (status.equalsIgnoreCase("LOCKED"))
+	     	{
+	     		setStatusIcon(holder.status_image, gpsItem, parentItem, LOCKED_ICON_URL_PROPERTY, R.drawable.challenge_detail_locked);
+	     	}
+	     	else
+	     	{
+	     		setStatusIcon(holder.status_image, gpsItem, parentItem, UNLOCKED_ICON_URL_PROPERTY, R.drawable.challenge_detail_unlocked);
+	     	}
      	}
      	
      	convertView.setOnClickListener(this);
@@ -270,6 +258,57 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Loads the status icon from the URL found under the given key, or applies the built-in
+	 * drawable when neither the objective nor its parent gives a URL.
+	 */
+	private void setStatusIcon(ImageView statusImage, Item objective, Item parentItem, String key, int defaultResId)
+	{
+		String url = getStatusIconUrl(objective, parentItem, key);
+		if (url != null)
+		{
+			//setup a listener to load the remote url image
+			setDrawableListener(statusImage, url);
+		}
+		else
+		{
+			//use the built-in image
+			DrawableWrapper.setBackgroundDrawable(statusImage, context.getResources().getDrawable(defaultResId));
+		}
+	}
+	
+	/**
+	 * Returns the objective's own non-blank value for the key, otherwise the parent's, otherwise
+	 * null. Blank values count as unset, so they fall through to the next item.
+	 */
+	private String getStatusIconUrl(Item objective, Item parentItem, String key)
+	{
+		String url = getNonBlankProperty(objective, key);
+		if (url == null)
+		{
+			url = getNonBlankProperty(parentItem, key);
+		}
+		return url;
+	}
+	
+	/**
+	 * Returns the extra property as stored, or null when the item is null or the value is null or
+	 * empty after trimming.
+	 */
+	private String getNonBlankProperty(Item item, String key)
+	{
+		if (item == null)
+		{
+			return null;
+		}
+		String value = item.getItemExtraProperty(key);
+		if (value == null || value.trim().equalsIgnoreCase(""))
+		{
+			return null;
+		}
+		return value;
 	}
 	
 	/**
